PendingMessage.hashCode folds eleven fields into one deeply nested expression with a dozen parentheses, split across three temporaries and hand-written null and boolean checks. It is hard to check against equals or to extend. It should read as one field per step and give exactly the same hash values.

Today hashCode builds its result in three temporaries: hashCode, hashCode2 and hashCode3. hashCode2 is a single expression nested twelve parentheses deep. Null handling is spelled out as ternaries that yield 0, and the booleans are written as the literals 1231 and 1237. The comment in the middle explains the multiply-by-31 steps, that null fields add 0, and that these literals are what Boolean.hashCode returns. To see which field sits at which position, or to confirm that every field compared in equals is also hashed, a reader has to count parentheses. Adding a field later means threading it into the nesting without breaking the order.

I want one accumulator that takes one field per line: multiply by 31, then add the field's hash. Objects.hashCode already returns 0 for null, and Boolean.hashCode returns 1231 or 1237, so both say directly what the ternaries encode today. I am not switching to Objects.hash. It seeds with 1 and boxes every field into a varargs array, which would change every value, and MessageItem folds this hash into its own. mentionIds and inline stay as plain hashCode calls, because the current code calls them without a null check and the constructor already checks those two lists.

The order and the arithmetic must stay identical. The seed is Long.hashCode(localId). Then come body, photoUri, replyToId, mentionIds, inline, silent, viewSeconds, link, sending and failure, each preceded by a multiply by 31. In the existing nesting, hashCode2 ends with a trailing multiply by 31 before link is added. That is the same as multiplying just before link, so the new sequence matches step for step, including int overflow. The only other change needed is an import of java.util.Objects. I rewrite the explanatory comment so it names the methods instead of the literals. A test should compare the hash of a few instances against the hand-computed polynomial, with nulls and both boolean values, and confirm that equal instances still hash alike.

For example, with localId 1 and body "a", the first step gives 1 * 31 + 97 = 128 under both versions. When photoUri is null, the next step gives 128 * 31 + 0 = 3968 in both, via the ternary today and via Objects.hashCode afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class PendingMessage {
@@ -70,16 +71,20 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = (Long.hashCode(this.localId) * 31) + (this.body == null ? 0 : this.body.hashCode());
-        String uri = this.photoUri;
-
-
-        // Each step multiplies by 31 and adds the next field's hash; null fields add 0, and
-        // booleans add 1231 for true or 1237 for false, the values Boolean.hashCode gives.
-        int hashCode2 = ((((((((((((hashCode * 31) + (uri == null ? 0 : uri.hashCode())) * 31) + (this.replyToId == null ? 0 : this.replyToId.hashCode())) * 31) + this.mentionIds.hashCode()) * 31) + this.inline.hashCode()) * 31) + (this.silent ? 1231 : 1237)) * 31) + (this.viewSeconds == null ? 0 : this.viewSeconds.hashCode())) * 31;
-        LinkInput linkInput = this.link;
-        int hashCode3 = ((((hashCode2 + (linkInput == null ? 0 : linkInput.hashCode())) * 31) + (this.sending ? 1231 : 1237)) * 31) + (this.failure != null ? this.failure.hashCode() : 0);
-        return hashCode3;
+        // Each step multiplies by 31 and adds the next field's hash; Objects.hashCode gives 0 for
+        // null fields, and Boolean.hashCode gives 1231 for true and 1237 for false.
+        int result = Long.hashCode(this.localId);
+        result = (result * 31) + Objects.hashCode(this.body);
+        result = (result * 31) + Objects.hashCode(this.photoUri);
+        result = (result * 31) + Objects.hashCode(this.replyToId);
+        result = (result * 31) + this.mentionIds.hashCode();
+        result = (result * 31) + this.inline.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.silent);
+        result = (result * 31) + Objects.hashCode(this.viewSeconds);
+        result = (result * 31) + Objects.hashCode(this.link);
+        result = (result * 31) + Boolean.hashCode(this.sending);
+        result = (result * 31) + Objects.hashCode(this.failure);
+        return result;
     }
 
     @Override
